Building up a group of students to score on the evaluation screen is fragile. Once the checkboxes are showing, tapping a row still opens the student's detail, and the row that was long-pressed is not selected. Any reload of the statistics also closes the selection and forgets who was checked. While selecting, a tap on a row should select or deselect it, and the long-pressed student should start selected. A reload should keep the selected students and tell the teacher how many have left the list. Saving scores successfully should still end the selection.

Selection mode on this screen has no representation other than the multi-select popup being on screen. The row click listener does not take that into account. It starts with the `CommonUtil.isNotFastClick()` check and then carries on towards the detail screen, whether or not the popup is showing. A teacher who is picking students and taps a row slightly beside its checkbox therefore leaves the list instead of selecting the student.

The long press has a related gap. Its listener sets `isShow` on every item, shows the popup and redraws, but it ignores the position it receives, because that parameter is declared as an underscore. The student whose row was pressed ends up with a visible checkbox and an unchanged `isChecked`, so the teacher has to touch the same row a second time.

The reload is the costliest of the three. `getEvaluationStatisticsSuccess` calls `resetUI` whenever the popup is showing, and then hands `evaluationBase.dataList` to `setNewData`. The checked state lives in a flag on each item, and the new list most likely consists of freshly parsed items. Even without the reset, the flags would be lost with the old items. Keeping the selection therefore means reading it before the replacement and applying it to the new items afterwards.

To recognise a student across two loads I need a key. The score payload is built as `EvaluationScore(item.stuId, item.openClassId)`, so those two values are already what the screen uses to say whom to score. I use them together as a `Pair`, which compares by value. Row position would be simpler, but it breaks as soon as a new evaluation arrives and the order shifts, and it would then put the check on the wrong student. If two rows ever share both values, both come back checked, which is probably acceptable because scoring cannot tell them apart either.

Another possibility is a separate set of selected students in the activity, updated by every action that changes a checkbox. I prefer to leave the item flags as the single source. The existing code already writes and reads them, and a second copy would have to be kept in step in several callbacks. Deriving the set only at the moment of a reload gives the same result with less state.

For the row tap I check `isSelecting()` before the fast-click check, and the order matters. The fast-click check exists so that a double tap does not open two detail screens. Two quick taps on neighbouring rows during selection are both intended, and the second one should not be dropped. The tap flips `isChecked` and redraws the list, because touching the row does not change the checkbox widget by itself. Outside selection mode the listener continues exactly as it does now.

In the long-press listener I name the position and set `isChecked` to true on that item after the popup has been shown and before the existing `notifyDataSetChanged`. It sets the flag and does not toggle it, so a second long press during selection leaves a checked student checked. `getItem` may return null, as the null check in the tap handler also assumes, so the assignment goes through a safe call.

Keeping the selection over a reload has one consequence that needs care. `saveEvaluationStuScoreSuccess` reloads the data, and so far the reload itself has closed the selection. With the new behaviour the students who have just been scored would stay checked, and the teacher could easily score them again by accident. So the save callback now calls `resetUI` itself, if the popup is showing, before it asks for the reload. The visible difference is timing: the popup closes as soon as the save succeeds, and it stays closed even if the reload that follows fails.

In `getEvaluationStatisticsSuccess`, `checked` is null when no selection is active and a possibly empty set when one is. The distinction matters, because a teacher may have opened selection mode without having checked anybody yet, and the checkboxes must then still appear on the new rows. The state is read when the response arrives and not when the request starts. If the teacher leaves selection mode while the request is running, the new rows come up plain.

Take three rows for students s1, s2 and s3 in class c1, with s1 and s3 checked, and a reload that returns s1, s2, s3 and s4. With the present lines the popup closes, and fresh items come up with nothing selected. With the new lines `checkedStudents` returns the pairs (s1, c1) and (s3, c1). `restoreSelection` then sets `isShow` on all four rows and gives them `isChecked` values of true, false, true and false. The popup stays open throughout.

If the same reload returns only s1 and s2, s1 stays checked and the pair for s3 is left over in `missing`. The teacher sees "有1名已选学生不在最新列表中". Without that message the selection would shrink silently, and the teacher might believe that s3 is about to receive a score. If everybody selected is still in the list, no message appears.

A reload can also come back empty. Selection mode over an empty list would leave a popup with nothing to act on, so `restoreSelection` calls `resetUI` in that case, after any message about missing students. `resetUI` dereferences `mMultipleSelection` with `!!`, and this stays safe because restoring only happens while the popup is showing. Its comment speaks of both callers, which stops being accurate, so I reword it. The file header and the comment on `mMultipleSelection` also say that a reload clears the selection, and they need the same correction.

One thing still has to be checked on a device. If the popup has a select-all control that remembers its own state, it may keep saying that everyone is selected after a reload has added an unchecked student. The row checkboxes are what scoring uses, so the payload remains right either way. `AfterLessonFragment` opens this screen through an `Intent` for the class, and nothing about launching it changes.

Tests should pin down the reload first: the same students checked after their order changes, a new student unchecked, a removed student counted in the message, and an empty result ending selection mode. They should also cover a reload outside selection mode, which must not show any checkboxes. For the taps, a tap during selection must flip the flag without starting an activity, two quick taps on different rows must both register, and a long press must leave its own row checked. Finally, a successful save must close the popup before the reload, so that the reload finds no selection to restore.

@@ -3,9 +3,11 @@
  * star-rating counts, and lets the teacher score several selected students at once. onCreate reads
  * the session bean from the launching Intent. setCurrentPage(loading) then asks the presenter for
  * statistics, and getEvaluationStatisticsSuccess fills the adapter, adds the chart header and
- * clears any multi-select state. A long press shows checkboxes and the multi-select popup. Its
- * score button gathers the checked rows into EvaluationScore objects and opens PpwMarkScore. That
- * popup's callback saves the scores through the presenter, and a successful save reloads the data.
+ * carries any multi-select state over to the new rows. A long press shows checkboxes and the
+ * multi-select popup, and while that popup is showing a row tap toggles the row instead of opening
+ * its detail. The popup's score button gathers the checked rows into EvaluationScore objects and
+ * opens PpwMarkScore. That popup's callback saves the scores through the presenter, and a
+ * successful save leaves multi-select and reloads the data.
  */
 package com.rallevel.faceteach.app.teacher.evaluation
 
@@ -52,6 +54,10 @@
     }
 
     override fun saveEvaluationStuScoreSuccess() {
+        // The selection has been scored, so it ends here; the reload alone would keep it.
+        if (isSelecting()) {
+            resetUI()
+        }
         // A successful save reloads through the loading state, which shows the spinner and fetches
         // the statistics again.
         setCurrentPage(PageType.loading)
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Created on the first long press and reused afterwards. Whether it is showing decides whether
-     * back presses and reloads reset the selection.
+     * Created on the first long press and reused afterwards. While it is showing, a row tap toggles
+     * the row, a back press only leaves selection mode and a reload keeps the checked students.
      */
     internal var mMultipleSelection: PpwMultipleSelection? = null//多选操作
 
@@ -128,6 +134,16 @@
         mRvList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mAdapter.setEmptyView(R.layout.empty_view, mRvList)
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (isSelecting()) {
+                // In selection mode a tap on the row works like its checkbox. This comes before the
+                // fast-click check, so that quick taps on several rows all count.
+                val item = mAdapter.getItem(position)
+                if (item != null) {
+                    item.isChecked = !item.isChecked
+                    mAdapter.notifyDataSetChanged()
+                }
+                return@setOnItemClickListener
+            }
             if (!CommonUtil.isNotFastClick()) {
                 // Taps rejected by the fast-click check are ignored, so a double tap does not open
                 // two detail screens.
@@ -150,9 +166,10 @@
                 }
             }
         }
-        // A long press enters multi-select: every row's checkbox is made visible and the popup
-        // opens at the bottom. The lambda returns true to mark the press as handled.
-        mAdapter.setOnItemLongClickListener { _: BaseAdapter<Any, BaseViewHolder>, _: View, _: Int ->
+        // A long press enters multi-select: every row's checkbox is made visible, the popup opens
+        // at the bottom and the pressed row starts checked. The lambda returns true to mark the
+        // press as handled.
+        mAdapter.setOnItemLongClickListener { _: BaseAdapter<Any, BaseViewHolder>, _: View, position: Int ->
             if (mMultipleSelection == null) {
                 mMultipleSelection = PpwMultipleSelection(this, mBtnOnClickListener)
             }
@@ -162,6 +179,8 @@
             }
             mMultipleSelection!!.showAnimation().showAtLocation(
                 this.window.decorView.rootView, Gravity.BOTTOM, 0, 0)
+            // Set rather than toggled, so a second long press does not deselect the student.
+            mAdapter.getItem(position)?.isChecked = true
             mAdapter.notifyDataSetChanged()
             true
         }
@@ -231,8 +250,50 @@
         }
     }
 
+    /**
+     * Selection mode lasts exactly as long as the multi-select popup is showing.
+     */
+    private fun isSelecting(): Boolean {
+        return mMultipleSelection != null && mMultipleSelection!!.isShowing
+    }
+
+    /**
+     * The checked students as pairs of stuId and openClassId. EvaluationScore is built from the
+     * same two values, and they still identify a student after a reload has replaced the items.
+     */
+    private fun checkedStudents(): Set<Pair<Any?, Any?>> {
+        val checked = hashSetOf<Pair<Any?, Any?>>()
+        for (item in mAdapter.data) {
+            if (item.isChecked) {
+                checked.add(Pair<Any?, Any?>(item.stuId, item.openClassId))
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Puts freshly loaded rows back into selection mode and checks the given students again. The
+     * teacher is told how many of them are no longer in the list. An empty list ends selection
+     * mode. The caller redraws the list.
+     */
+    private fun restoreSelection(checked: Set<Pair<Any?, Any?>>) {
+        val missing = checked.toHashSet()
+        for (item in mAdapter.data) {
+            val student = Pair<Any?, Any?>(item.stuId, item.openClassId)
+            item.isShow = true
+            item.isChecked = checked.contains(student)
+            missing.remove(student)
+        }
+        if (missing.isNotEmpty()) {
+            showMessage("有${missing.size}名已选学生不在最新列表中")
+        }
+        if (mAdapter.data.isEmpty()) {
+            resetUI()
+        }
+    }
+
     fun resetUI() {
-        // Requires mMultipleSelection to be non-null; both callers check that it is showing first.
+        // Requires mMultipleSelection to be non-null; every caller runs only while it is showing.
         mMultipleSelection!!.dismiss()
         for (item in mAdapter.data) {
             item.isShow = false
@@ -252,10 +313,13 @@
             initPieChart()
             mAdapter.addHeaderView(frameLayout)
         }
-        if (mMultipleSelection != null && mMultipleSelection!!.isShowing) {
-            resetUI()
-        }
+        // Read before setNewData, which replaces the items that hold the checked flags. null means
+        // that selection mode is off.
+        val checked = if (isSelecting()) checkedStudents() else null
         mAdapter.setNewData(evaluationBase.dataList)
+        if (checked != null) {
+            restoreSelection(checked)
+        }
         mAdapter.notifyDataSetChanged()
         val list = arrayListOf<PieEntry>()
         var ration = evaluationBase.ration
